When a row count or a text pattern is rejected because its arguments don't fit, the exception gives only a bare detail such as a bind index or a format specifier. It never says which query or pattern was at fault. These helpers are shared by many screens, so the failure message should quote the offending query or pattern. Successful results must stay exactly as they are.

Both countRows and format take text from the caller, hand it to the platform and let whatever is thrown pass through untouched. For a query, a null element in args makes rawQuery throw an IllegalArgumentException that mentions only the bind index, and surplus args fail in a similar way. For a pattern, String.format throws one of the IllegalFormatException types, whose message holds only the specifier. In both cases the text that is actually wrong is absent from the message, and because the helpers are shared, the helper's own line in the stack trace says nothing about it.

Take countRows with "SELECT * FROM t WHERE code = ?" and a one-element array holding null. Today the message is roughly "the bind value at index 1 is null", and that is all. With the new code it starts with Cannot count rows of query "SELECT * FROM t WHERE code = ?" with 1 args, followed by that same detail. Likewise, format("Hello %d", "Asha") today fails with "d != java.lang.String"; afterwards it reads Cannot format pattern "Hello %d": d != java.lang.String. The platform exception stays attached as the cause, so nothing is lost.

I rethrow rather than return a fallback. Returning 0 from countRows would be dangerous: one caller compares the count with 0 to make a decision, so a broken query would pass for an empty table. Returning the raw pattern from format would put a stray specifier in front of the user. These are programming or resource mistakes and should still fail, only more clearly. I catch only IllegalArgumentException. SQLiteException is not a subclass of it, and for bad SQL it normally carries the statement already, so it passes through as before. The catch surrounds only the opening of the cursor; the block that reads the count and closes the cursor keeps its shape, and there is no cursor to close when opening fails.

The messages leave out argument values on purpose. The args may hold user codes, and format is used with a user name, so I give only the number of args for a query and only the pattern for a format. Callers do pass null for args, so the count in the message has to treat null as 0, or building the message would itself throw. One difference is noticeable: format now throws a plain IllegalArgumentException instead of the specific subclass. IllegalFormatException has no public constructor, and it extends IllegalArgumentException, so a handler for the broader type still works. A handler for the narrower type would no longer match; I think none exists, but that should be checked.

Tests should pin down that a null bind value and a wrong specifier each yield an IllegalArgumentException whose message contains the query or the pattern and whose cause is set. They should also check that the format message does not contain the argument, that malformed SQL still surfaces as SQLiteException, and that a valid query with null args and a pattern with a single %s return what they return today.

@@ -56,8 +56,19 @@
         return db.getUserData(Preferences.get(context, prefKey).toUpperCase());
     }
 
+    /**
+     * Number of rows the query returns. An IllegalArgumentException, as thrown for args that do
+     * not fit the query, quotes the query and the number of args, but not their values.
+     */
     public static int countRows(DBCreation db, String sql, String[] args) {
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor;
+        try {
+            cursor = db.getReadableDatabase().rawQuery(sql, args);
+        } catch (IllegalArgumentException e) {
+            int argCount = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot count rows of query \"" + sql + "\" with "
+                    + argCount + " args: " + e.getMessage(), e);
+        }
         try {
             return cursor.getCount();
         } finally {
@@ -85,8 +96,17 @@
         return format.format(new Date());
     }
 
+    /**
+     * Fills arg into the pattern. A pattern that cannot take a single text fails with an
+     * IllegalArgumentException that quotes the pattern, but not the arg.
+     */
     public static String format(String pattern, String arg) {
-        return String.format(pattern, arg);
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
